Rows without a swipe menu are not supported: the row code throws if it is given no menu. Recycled rows also keep their old menu and add the new one on top of it. Every row should show exactly its current menu, or none, and a row without a menu should stay closed.

At present `setMenu` always builds a new `LinearLayout` from `menu.getMenuItems()` and adds it as a child. Passing null fails at once with a NullPointerException on that call. That is odd, because `menuWidth` already treats "no menu" as a normal state and returns 0 so that `swipeTo` keeps the row closed.

There is a second problem. The adapter reuses a row by calling `setContent`, `swipeTo(0)` and then `setMenu(menu)` again. `setContent` removes its old child before adding the new one, but `setMenu` does not. After three reuses the row holds four menu layouts. Only the newest is referenced by `menuView`, so only that one is measured and laid out by this class. The older ones stay as stale children inside the FrameLayout.

I want `setMenu` to follow the same rule as `setContent`: first remove the previous menu view and clear the field, then record the new menu. If the new menu is null, stop there. I prefer returning early over adding an empty `LinearLayout`. With `menuView` left null, the existing checks in `onMeasure`, `onLayout` and `menuWidth` already cover the menuless case. An empty layout would keep a pointless child in the view tree.

In the null branch I also call `swipeTo(0)`. That aborts any running `smoothTo` animation, and because `menuWidth` is now 0 it clamps scrollX to 0. A row that loses its menu while open therefore does not keep showing a blank gap. `MenuItemClickListener` reads `row.menu`, but without a menu there are no buttons to click, so null is safe there.

Examples. A row whose menu is 180 px wide is given null. Today that throws. Afterwards `menuWidth()` returns 0, and a drag that calls `swipeTo(250)` leaves scrollX at 0. A row reused twice with menus today has the content plus three menu layouts as children. Afterwards it has the content plus one.

A test should check two things. The child count stays at two across repeated `setMenu` calls with a menu, and drops to one after `setMenu(null)`. Any swipe on a menuless row should leave `getScrollX()` at 0. The class comment needs to say that the menu is optional.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * One row of SwipeMenuListView: the screen's row view, with the menu laid out just past its right
- * edge. Scrolling the row left by up to the menu's width brings the menu into view.
+ * One row of SwipeMenuListView: the screen's row view, with the menu, if the row has one, laid out
+ * just past its right edge. Scrolling the row left by up to the menu's width brings the menu into
+ * view; a row without a menu stays closed.
  */
 class SwipeMenuLayout extends FrameLayout {
 	final SwipeMenuListView listView;
@@ -51,7 +52,18 @@
 	}
 
 	void setMenu(SwipeMenu menu) {
+		// A recycled row still holds the menu of an earlier position; it is replaced rather than
+		// stacked beside the new one.
+		if (menuView != null) {
+			removeView(menuView);
+			menuView = null;
+		}
 		this.menu = menu;
+		// Without a menu there is nothing to reveal, so the row is closed and menuWidth keeps it so.
+		if (menu == null) {
+			swipeTo(0);
+			return;
+		}
 		menuView = new LinearLayout(getContext());
 		List<SwipeMenuItem> items = menu.getMenuItems();
 		for (int i = 0; i < items.size(); i++) {
